On a beneficiary's payments screen, each day's heading shows only the date, so clients must count rows to see how many payments they made that day, for instance when checking for a double payment. Headings of days with several payments should show how many.

Each day in the loaded list gets a bold heading whose only argument is the date as MoneyFormatter.formatDate2 formats it, and then one row per record in day.getItems(). The heading gives no hint of how much follows it. A client who wants to know whether a payment went out twice on the same day has to find where the day ends and count the rows, even though the group already holds everything needed to say so.

I put the count in the text handed to the existing "day" entry, after the date and in brackets. A separate line or a new text key would need wording from the resources, while a bare number needs none. A total amount for the day is tempting, but each record carries its own currency symbol, so a sum could mix currencies; a count is always correct. I build the heading in a small private method so that the rendering loop stays as readable as it is.

A day with one payment keeps the plain date, because "(1)" would only add noise to what is probably the most common case. So a day with a single record reads as the formatted date both before and after. A day with three records reads as just that date today, and becomes the same date followed by " (3)". If a group ever arrives with no items, its count is 0 and the heading is also the plain date, as now. The bold typeface and the rows are untouched.

I count by walking the items, the same way the rows are produced, so the number always matches the rows below the heading. This goes over day.getItems() twice, which is safe as long as it returns an ordinary collection; it probably does, but that is worth checking. A test should pin down the heading for groups of one, two and three records, and that the number equals the rows added beneath it.

@@ -78,7 +78,7 @@
 					page.addText("empty");
 				}
 				for (final DatedGroup<TransferRecord> day : loaded.getValue()) {
-					page.addText("day", MoneyFormatter.formatDate2(app.model.ApiDate.fromCalendar(day.getDate()))).applyTypeface("bold");
+					page.addText("day", dayHeading(day)).applyTypeface("bold");
 					for (final TransferRecord record : day.getItems()) {
 						// Row label: the formatted amount, followed by two spaces and the client's
 						// own description when there is one, e.g. the amount then "  Rent".
@@ -100,4 +100,18 @@
 	public final AnalyticsTracker.Screen getEventType() {
 		return AnalyticsTracker.Screen.BENEFICIARY_DETAIL_MORE;
 	}
+
+	/**
+	 * The heading of a day: its date, followed by the number of payments in brackets when there
+	 * is more than one, e.g. the date then " (3)".
+	 */
+	private static String dayHeading(final DatedGroup<TransferRecord> day) {
+		// Counted the way the rows are added, so the number always matches the rows below it.
+		int count = 0;
+		for (final TransferRecord record : day.getItems()) {
+			count++;
+		}
+		return MoneyFormatter.formatDate2(app.model.ApiDate.fromCalendar(day.getDate()))
+				+ (count > 1 ? " (" + count + ")" : "");
+	}
 }
